Search results do not always arrive complete, and the result row takes no account of that. A blank image address is still handed to the image loader, a blank title still takes up a line, and a blank label or blank label description is used as it is. The user gets unexplained gaps, and screen readers get blank descriptions.

An incomplete result should still be recognisable. Show a stand-in of the same size for a missing image, leave out text that has nothing to say, and let the label and its description cover for each other. Complete results must look and read as they do today.

The row trusts every field of the item. The image code passes url to RemoteImage whatever it contains, the column always composes SearchItemTitle and SearchItemSubtitle, and the semantics block always sets the description it receives. None of these places asks whether the value is blank. With a complete result that is fine, but with an incomplete one the failure is silent and the user is left to guess what the row is.

The image is the most visible case. If item.image is a single space, RemoteImage receives that space as its url. What it then draws is decided in its own code, but no picture can come from such an address, so the result is probably an empty square. The caller already knows enough to do better, because the blank address can be recognised before any loading starts and the title is at hand.

I therefore want the image code to branch on url.isBlank(). The blank branch draws a placeholder, and the other branch calls RemoteImage with the same url, description, modifier and ContentScale.Crop as now. The size, the clip and the caller's modifier are collected into one value that both branches use. That keeps the text column aligned across rows, since the placeholder takes exactly the space that the picture would have taken.

Passing an error image or a failure callback to RemoteImage would be the other obvious route, and it would also cover addresses that are well formed but fail to load. I have no basis here for assuming that it accepts such a parameter, because the call uses only url, contentDescription, modifier and contentScale. Load failures for a non-blank address therefore stay the responsibility of RemoteImage. I also avoid judging whether an address is well formed, because a strict check could reject something that loads today.

The placeholder needs to say something about the result, so it shows an initial taken from the content description. For "cloud" that is "C". I search for the first letter or digit instead of taking the first character, so "#cloud" also gives "C". The same search skips the surrogate halves that make up an emoji, which would otherwise be drawn as a broken glyph. When there is no letter or digit at all, the square is simply tinted.

For the tint I use textTertiary at a low alpha instead of a new colour. The file already passes that colour to a Text, so it is a normal Compose Color and copy(alpha = ...) applies to it. The initial uses the same colour at its own alpha. I would still check the contrast by eye in both light and dark themes, as I can only judge it properly on a rendered preview.

Accessibility matters for the placeholder too. A single letter read aloud is noise, so the Box uses clearAndSetSemantics, which drops the semantics of the inner Text and sets the real description in its place. The semantics that a caller puts on its own modifier, such as a test tag, belong to the same layout node and survive this. If the description is blank as well, nothing is set, because a blank description helps nobody.

The title needs a different treatment. An empty Text still occupies the height of one line, and the column adds spacing between its children, so a blank title pushes the label down and leaves a hole above it. Composing the title only when it is not blank removes both. The row centres its children vertically, so the remaining label then sits beside the middle of the image. I prefer this to a fixed text such as "Untitled", which would need translating.

Leaving out the title has one visible consequence for tests. The title's tag includes the title, so a row with a blank title currently has a node with a tag that identifies nothing, and that node disappears. I consider that correct, but it is a difference that I want to state openly. For a title that is not blank, the call stays the same.

The label has two values, the visible text and the spoken description, and either can be blank alone. Simply hiding the label when item.label is blank would lose a description that is announced today, which would make the row worse for screen reader users. So the description becomes the visible text when the label is blank, and the label becomes the spoken description when the description is blank. Only when both are blank does the subtitle disappear.

As an example, take a result with a blank title, the label "Photography" and an empty labelContentDescription. Under the present lines the image gets the blank title as its description, the title still takes a line, and the subtitle sets an empty contentDescription over perfectly good text. Under the new lines the image is described as "Photography", the title is absent, and the subtitle is both shown and described as "Photography". If the image address is blank too, the placeholder shows "P".

The subtitle's test tag deserves care. It is built from contentDescription, and I keep it that way even when the spoken text falls back to the subtitle. In the example above the tag remains "search_item_subtitle_", exactly as now, while only the semantics change. Building the tag from the fallback would be tidier to read, but it would change an identifier that existing tests may look up, for no benefit to the user.

One case remains without a good answer. If the title, the label and the label description are all blank, no text can be shown and the image has no description. The image itself still appears if it has an address, and otherwise the tinted square does. I do not drop the row, because deciding that a result is not worth listing belongs to whoever builds the list, and silently swallowing an item would hide the problem.

Compose tests should pin the fallbacks one at a time. A blank url with the description "cloud" should give a node described as "cloud" and no separate node with the text "C". A blank label with a non-blank description should display the description, and two blank values should give no subtitle node. A complete item should keep its texts, descriptions and tags. I also add a preview with three incomplete items, which probably map name to the title and category to the label, so that the layout can be checked by eye.

@@ -3,13 +3,16 @@
  * two-line title and a one-line label, with the whole row clickable. SearchItem builds the row
  * from SearchImage, SearchItemTitle and SearchItemSubtitle, taking colors, fonts, spacing and
  * corner radius from DesignSystem. The only outside value read while composing is the window size
- * class, which sets both the image size and the title font.
+ * class, which sets both the image size and the title font. Results can arrive incomplete: a blank
+ * image address gives a placeholder of the same size, a blank title is left out, and the label and
+ * its description stand in for each other.
  */
 package com.global.search.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,18 +56,51 @@
 
     // Size and clip come first and the caller's modifier is added after them with then, so a
     // caller can add more behaviour but always gets the same square with rounded corners.
-    Modifier.size(imageSize.dp)
+    val squareModifier = Modifier.size(imageSize.dp)
         .clip(RoundedCornerShape(DesignSystem.radius.x1))
-        .then(modifier).also {
-            // The chained modifier goes in through also, and Crop fills the square even when the
-            // image has a different aspect ratio.
-            RemoteImage(
-                url = url,
-                contentDescription = contentDescription,
-                modifier = it,
-                contentScale = ContentScale.Crop
-            )
-        }
+        .then(modifier)
+
+    if (url.isBlank()) {
+        // There is nothing to load, so the same square shows a placeholder and the rows stay
+        // aligned.
+        SearchImagePlaceholder(
+            modifier = squareModifier,
+            contentDescription = contentDescription
+        )
+    } else {
+        // Crop fills the square even when the image has a different aspect ratio.
+        RemoteImage(
+            url = url,
+            contentDescription = contentDescription,
+            modifier = squareModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun SearchImagePlaceholder(modifier: Modifier = Modifier, contentDescription: String) {
+    // Takes the first letter or digit, which skips punctuation and the surrogate halves of emoji.
+    // Without any letter or digit the square is only tinted.
+    val initial = contentDescription.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The initial is decoration, so its semantics are replaced by the full description.
+    Box(
+        modifier = modifier
+            .background(color = DesignSystem.color.textTertiary.copy(alpha = 0.2f))
+            .clearAndSetSemantics {
+                if (contentDescription.isNotBlank()) {
+                    this.contentDescription = contentDescription
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = DesignSystem.font.systemTextMBold,
+            color = DesignSystem.color.textTertiary,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -90,12 +127,14 @@
 
 @Composable
 private fun SearchItemSubtitle(subtitle: String, contentDescription: String) {
-    // The semantics block gives accessibility services the given description for this label. The
-    // test tag uses that description, not the visible subtitle text.
+    // The semantics block gives accessibility services the given description for this label, or the
+    // visible text when the description is blank. The test tag always uses the given description,
+    // not the visible subtitle text.
+    val spokenLabel = contentDescription.ifBlank { subtitle }
     Text(
         text = subtitle, modifier = Modifier
             .semantics {
-                this.contentDescription = contentDescription
+                this.contentDescription = spokenLabel
             }
             .testTag("search_item_subtitle_$contentDescription"),
         color = DesignSystem.color.textTertiary,
@@ -126,11 +165,13 @@
                 horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A blank label is replaced by its description, so that text is not lost.
+                val label = item.label.ifBlank { item.labelContentDescription }
                 // The image keeps its fixed size, and the title is also used as the image's
-                // content description.
+                // content description. The label takes over when the title is blank.
                 SearchImage(
                     url = item.image,
-                    contentDescription = item.title
+                    contentDescription = item.title.ifBlank { label }
                 )
                 // Weight 1f gives the text column all the width the image doesn't use, so long
                 // titles are cut off with an ellipsis and can't push the image out.
@@ -140,14 +181,52 @@
                         DesignSystem.spacing.x1
                     )
                 ) {
-                    SearchItemTitle(item.title)
-                    SearchItemSubtitle(
-                        subtitle = item.label,
-                        contentDescription = item.labelContentDescription
-                    )
+                    // A blank Text would still take up a line, so blank texts are left out.
+                    if (item.title.isNotBlank()) {
+                        SearchItemTitle(item.title)
+                    }
+                    if (label.isNotBlank()) {
+                        SearchItemSubtitle(
+                            subtitle = label,
+                            contentDescription = item.labelContentDescription
+                        )
+                    }
                 }
             }
         }
+}
+
+/**
+ * Preview of incomplete items: all three lack an image, the second also lacks a name and the third
+ * a category.
+ */
+@DesignSystemScreenPreview
+@Composable
+private fun SearchItemMissingDataPreview() {
+    DesignSystemTheme {
+        Column {
+            listOf(
+                "cloud" to "photography",
+                " " to "photography",
+                "cloud" to " "
+            ).forEach { (name, category) ->
+                SearchItem(
+                    item = SearchItem(
+                        homeIcon = HomeIcon(
+                            name = name,
+                            image = " ",
+                            category = category,
+                            size = IconItemSize(
+                                width = 150,
+                                height = 200
+                            )
+                        )
+                    ),
+                    onClick = {}
+                )
+            }
+        }
+    }
 }
 
 /**
